The sliding menu tells the app when it has finished opening, but there is no way to learn when it has finished closing. A screen that wants to refresh its content, resume something, or re-enable controls once the menu is out of the way has to guess. This applies whether the menu closes by a tap on the content, a drag, a fling or a direct call. I want a matching "menu closed" callback. It should fire once, after the content is fully back in place, and only on a real change from open to closed, just as the open callback does.

The widget keeps two ideas of state. mMenuShowing is the target, and mOffset is where the content layer actually sits. Every programmatic move goes through scrollToState. It records whether this move should produce a notification in mNotifyOpened, sets the new target, and then either jumps or runs the Scroller. Both paths end in onScrollEnd. The jump path calls it directly, and the animated path calls it from mScrollRunnable once the Scroller reports finished. onScrollEnd is therefore the single point where "the move is complete" is known, but today it only knows about opening.

mNotifyOpened is computed as open && !mMenuShowing, before mMenuShowing is overwritten. That is what makes onOpened fire once per transition into the open state and not on a redundant showMenu. Closing has no counterpart. showContent, tap-to-close in onTouchEvent, a drag released below the halfway point, a leftward fling and a cancel all call scrollToState(false, ...), and then nothing is reported.

The natural fix mirrors the existing mechanism rather than inventing a second one. I add an OnClosedListener interface with a single onClosed method, shaped like OnOpenedListener, plus a setter next to setOnOpenedListener. The widget also gets a mNotifyClosed flag armed in scrollToState as !open && mMenuShowing, computed on the same line group as mNotifyOpened and before the target changes. onScrollEnd then gets a second block that clears the flag and calls the listener. Because the two conditions require opposite values of open, at most one flag is armed per call.

I considered firing the close callback from setOffset when the offset reaches 0. That would be wrong in several ways. setOffset runs on every drag frame, so a user dragging the closed menu slightly open and back would trigger it. It is also called from onLayout and from the constructor, which are not user-visible transitions. It would also disagree with how onOpened behaves, which is tied to the target state, not to the raw offset. Hooking into onScrollEnd keeps both callbacks on the same footing: after the last animation frame for animated moves, and synchronously for jumps or when the target is already reached.

Take a 1080 px wide widget with a 200 px behind offset, so getBehindWidth is 880. With the menu open at offset 880, a tap on the content goes through showContent(true). Today mNotifyOpened becomes false, the Scroller runs from 880 to 0, onScrollEnd runs, and nothing is reported. With the new lines, mMenuShowing is still true when the flags are computed, so mNotifyClosed is true. When the Scroller finishes at 0, onScrollEnd clears it and calls onClosed exactly once. Now take the closed menu at offset 0 and a call to showContent(false). target equals mOffset, onScrollEnd runs immediately, and both flags are false because mMenuShowing was already false, so neither callback fires.

Drags need a look because startDragIfNeeded aborts the Scroller and removes the runnable without touching the flags. A stale flag can linger during a drag. Every drag still ends in scrollToState from ACTION_UP or ACTION_CANCEL, though, and that recomputes both flags from the current mMenuShowing. So nothing stale survives to onScrollEnd. A drag that starts from closed and is released closed gives !open && mMenuShowing = false, so there is no spurious close. A drag from open released closed arms onClosed as it should.

Reversals mid-animation behave like the existing open logic. If showMenu(true) is interrupted by showContent before it finishes, mMenuShowing is already true, so onClosed fires at the end even though onOpened never did. The reverse case already exists today for onOpened. This matches the documented model, where callbacks follow changes of target state, and it keeps every closing transition paired with the last requested opening. I think that consistency matters more than strict pairing of delivered callbacks.

Nothing changes for existing callers. setOnOpenedListener, the touch modes, the transformers and the scroll scale keep their signatures and behaviour. onOpened fires under the same condition as before, and the new block runs after it in onScrollEnd. The listener defaults to null, so a screen that never sets one gets exactly today's behaviour. There is no stored state or protocol involved.

The comments that describe notification also need mending, because they would otherwise be false or incomplete. The file header says only onOpened fires once per move into the open state. The runnable's comment says onOpened comes after the last frame. The comment in scrollToState explains only the closed-to-open case, and the jump-path comment says only onOpened still fires synchronously. Each should name both callbacks. I also describe the new interface in the same brief Chinese style as the neighbouring comments, stating that it is called once the menu is fully closed and the content is back in place.

A test should pin down several cases. onClosed fires once after an animated showContent from the open state, and only after the offset has reached 0. It fires synchronously for showContent(false) from open. It does not fire for showContent on an already closed menu. It fires for a drag or fling that settles closed from an open start, and not for a drag that starts and ends closed. onOpened must keep firing exactly as before in the same scenarios.

@@ -5,7 +5,8 @@
  * jumps there or animates with a Scroller stepped by a posted runnable. Touch handling takes
  * horizontal drags past the slop, moves the offset with the finger, and on release settles by
  * fling direction or the halfway point. mMenuShowing is the target state and mOffset the present
- * one; onOpened fires once per move into the open state.
+ * one; onOpened fires once per move into the open state and onClosed once per move into the
+ * closed state.
  */
 package com.garlavik.hongbao.widgets.slidingmenu.lib;
 
@@ -43,6 +44,13 @@
     }
 
     /**
+     * 菜单完全收起、内容层回到原位后回调。
+     */
+    public interface OnClosedListener {
+        void onClosed();
+    }
+
+    /**
      * percentOpen 从 0(关闭) 到 1(完全打开)；canvas 的原点是该层自己的左上角。
      */
     public interface CanvasTransformer {
@@ -67,9 +75,11 @@
     private CanvasTransformer mBehindTransformer;
     private CanvasTransformer mAboveTransformer;
     private OnOpenedListener mOnOpenedListener;
+    private OnClosedListener mOnClosedListener;
 
     private boolean mMenuShowing;    // 目标状态：菜单打开或关闭
     private boolean mNotifyOpened;   // 本次滑动结束时是否回调 onOpened
+    private boolean mNotifyClosed;   // 本次滑动结束时是否回调 onClosed
     private int mOffset;             // 内容层当前右移的像素
     private boolean mDragging;
     private boolean mTouchAllowed;
@@ -79,7 +89,8 @@
 
     /**
      * Runs once per frame while the Scroller is active and applies its x to the offset. Once
-     * finished, it calls onScrollEnd instead of reposting, so onOpened comes after the last frame.
+     * finished, it calls onScrollEnd instead of reposting, so onOpened or onClosed comes after the
+     * last frame.
      */
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
@@ -150,6 +161,10 @@
         mOnOpenedListener = listener;
     }
 
+    public void setOnClosedListener(OnClosedListener listener) {
+        mOnClosedListener = listener;
+    }
+
     /**
      * 关闭后不再响应拖动，showMenu/showContent 仍然有效。
      */
@@ -230,17 +245,19 @@
     }
 
     private void scrollToState(boolean open, boolean animate) {
-        // Only a change from closed to open notifies; calling showMenu while already open leaves
-        // this false, so onOpened is not repeated.
+        // Only a change of state notifies: closed to open arms onOpened, open to closed arms
+        // onClosed. Calling showMenu while already open, or showContent while already closed,
+        // leaves both false, so neither callback is repeated. At most one of the two is set.
         mNotifyOpened = open && !mMenuShowing;
+        mNotifyClosed = !open && mMenuShowing;
         mMenuShowing = open;
         int target = open ? getBehindWidth() : 0;
         // Any running animation and its queued frame are dropped first, so two animations never
         // drive one offset.
         mScroller.abortAnimation();
         removeCallbacks(mScrollRunnable);
-        // A jump, or a target already reached, ends at once through onScrollEnd, so onOpened still
-        // fires, synchronously.
+        // A jump, or a target already reached, ends at once through onScrollEnd, so onOpened or
+        // onClosed still fires, synchronously.
         if (!animate || target == mOffset) {
             setOffset(target);
             onScrollEnd();
@@ -257,6 +274,12 @@
             mNotifyOpened = false;
             if (mOnOpenedListener != null) {
                 mOnOpenedListener.onOpened();
+            }
+        }
+        if (mNotifyClosed) {
+            mNotifyClosed = false;
+            if (mOnClosedListener != null) {
+                mOnClosedListener.onClosed();
             }
         }
     }
